When the project status banner has fixes to offer, it shows a single link that opens a popup, even if the popup holds only one or two entries. The user has to open a menu just to learn what the only available fix is. One or two simple fixes should appear in the banner under their own names, run with one click, and show their description on hover if they have one. Longer lists, nested groups, and fixes with no name or a name over 40 characters should keep today's popup link.

At present the banner treats every non-empty set of fixes the same way. It wraps them in an action group, stores that group on the file, builds a data context, and puts one link in the panel whose click handler opens ProjectFixesPopup below it. The number of fixes plays no part in what the user sees, so a banner with a single fix looks exactly like one with ten.

That is awkward in the commonest sense of a banner: it reports a problem and should offer the way out. With one fix, the link text says only that fixes exist, and the user needs one click to read its name and a second to run it. The information is already at hand when the link is made, because the list of actions is passed in and each action carries its own presentation text.

I want one link per fix when the list is short and simple, and the present popup link otherwise. Two is my limit. The links share a row with the notification text, and a third would start to crowd it, while a popup earns its extra click once there are several things to compare. The limit is a named constant, so a later change of mind is cheap.

Another option would be to show the first couple of fixes inline and keep the popup link beside them for the rest. I prefer not to, because the popup would either repeat the inline fixes or need a second, trimmed action group that differs from the one stored under PROJECT_FIXES_KEY. An all-or-nothing choice keeps one rule that is easy to explain: either every fix is visible in the banner, or all of them are in the popup.

Count alone is not enough to decide. The list is typed as plain AnAction, so an entry may be an ActionGroup, and a group needs a popup to show its children. An entry may also have no template text, which would give an empty link, or a name long enough to push against the message. Any one of these sends the whole list to the popup. I set the name limit at 40 characters, inclusive.

Take a list holding one action named "Reload Project". Today the banner ends up with the generic show-fixes link, and clicking it opens a popup with that one action in it. With the new behaviour the list passes the size check, the action is not a group, and its 14-character name is under the limit, so the link reads "Reload Project" and a click invokes the action directly.

Now take three actions with equally short names. Three exceeds two, so the check answers null at once and control falls through to the existing code, which creates the same link with the same popup as today. Two actions where the second has a 41-character name also end there: the first qualifies, the second does not, and no partial result escapes.

The label bookkeeping has to grow with this. HyperlinkReference holds exactly one nullable label, and replaceLink hides, detaches and revalidates that one before asking for its successor. Two inline links make two current labels, so the holder should keep a list. If it kept only the last link, any later replacement would leave the other one behind in the panel.

I keep replaceLink with its current signature and let it wrap its single label in a list before handing over to a plural version that does the work. The loading label, the no-fixes label and the popup link can then stay written as they are. The order of operations also stays: old labels are hidden and removed first, and only then does the producer create new ones, since creating a label on the panel is probably also what places it there.

The popup link reads the holder at click time to find its anchor. With a list it takes the first entry, which is the popup link itself, because on that path the holder contains exactly one label. The null check right after it still covers an empty holder, and the popup position is computed as before.

For running a fix I use the platform's ActionUtil.invokeAction rather than calling actionPerformed on the action. Going through the platform means the action is updated against the data context first, so one that turns out to be disabled is not performed blindly. The cost is that such a click does nothing visible, where a popup would probably grey the entry out. I accept that for one or two fixes which the banner has only just been given.

The inline links use the same data context that the popup receives, so a fix should find the same project and file whichever way it is started. The action group is still created and stored on the file before the choice between links and popup, so whatever reads PROJECT_FIXES_KEY gets what it gets today. The logFixMenuShown call stays inside the popup handler, which is right: with inline links no fix menu is shown, and counting one would distort that figure.

An action's description is useful on hover, since a short name does not always say what will happen. I set it as the tooltip only when it is not blank, to avoid an empty bubble. No new message text is needed anywhere, because both the link text and the tooltip come from the action itself. The comments that speak of a single label or a single click handler need rewording too, including the overview at the top.

A test should pin down the boundaries of the choice: one and two simple actions give links with the actions' own names in list order, and three give the popup link. It should also cover a name of exactly 40 characters against one of 41, a lone action group, and an action without text. Beyond that I would check that the loading label is gone once two links are present, that clicking a link performs its own action and not its neighbour's, and that the stored group is set in both cases.

@@ -2,9 +2,10 @@
  * Builds the project status editor banner when the UI kind is set to NotificationBanner.
  * collectNotificationData first checks the UI kind, project trust and the first workspace's state.
  * It then returns a function that builds the panel from the notification data cached on each
- * FileEditor. addFixMenu swaps link labels through replaceLink: a disabled loading label first,
- * then either a disabled no-fixes label or a link that opens the fixes popup. The fix action group
- * is stored on the file under PROJECT_FIXES_KEY and cleared whenever no banner or no fixes apply.
+ * FileEditor. addFixMenu swaps link labels through replaceLink and replaceLinks: a disabled loading
+ * label first, then a disabled no-fixes label, one link per fix for a short list of simple fixes, or
+ * a link that opens the fixes popup. The fix action group is stored on the file under
+ * PROJECT_FIXES_KEY and cleared whenever no banner or no fixes apply.
  */
 package com.intellij.clion.projectStatus.notifications
 
@@ -16,7 +17,10 @@
 import com.intellij.clion.projectStatus.popup.Docked
 import com.intellij.clion.projectStatus.popup.ProjectFixesPopup
 import com.intellij.ide.trustedProjects.TrustedProjects
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
@@ -36,6 +40,15 @@
 
 private const val GOT_IT_ID: String = "cidr.project.notification.panel"
 
+// Action place reported when a fix is started from its own link in the banner.
+private const val INLINE_FIX_PLACE: String = "CidrProjectNotificationPanel"
+
+// Up to this many fixes get links of their own. Longer lists stay behind the popup link.
+private const val MAX_INLINE_FIXES: Int = 2
+
+// The links share one row with the notification text, so a fix with a longer name needs the popup.
+private const val MAX_INLINE_FIX_TEXT_LENGTH: Int = 40
+
 internal class EditorProjectNotificationProvider : EditorNotificationProvider, DumbAware {
 
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent?>? {
@@ -75,9 +88,9 @@
 
   private fun addFixMenu(fixes: List<AnAction>, panel: EditorNotificationPanel, fileEditor: FileEditor, project: Project) {
     val file = fileEditor.file
-    // Holds whichever label is current, so replaceLink can remove it before the next one is
+    // Holds whichever labels are current, so replaceLinks can remove them before the next ones are
     // produced.
-    val linkHolder = HyperlinkReference(null)
+    val linkHolder = HyperlinkReference(emptyList())
     // Show a disabled loading label until the fixes are known
     replaceLink(panel, linkHolder) { panel: EditorNotificationPanel ->
       panel.createEmptyActionLabel(CLionProjectStatusBundle.message("project.popup.loading"))
@@ -120,9 +133,18 @@
 
     val fixActionGroup = ProjectFixesPopup.createActionGroup(fixes)
     file.putUserData(PROJECT_FIXES_KEY, fixActionGroup)
-    // The data context is built once here and captured by the link's click handler, together with
-    // the action group.
+    // The data context is built once here and captured by the click handlers. The popup link also
+    // captures the action group.
     val dataContext = FileProjectNotificationCacheService.buildDataContext(project, file)
+
+    // A short list of simple fixes is offered directly, without the detour through the popup.
+    val inlineFixes = collectInlineFixes(fixes)
+    if (inlineFixes != null) {
+      replaceLinks(panel, linkHolder) { p: EditorNotificationPanel ->
+        inlineFixes.map { fix -> p.createInlineFixLabel(fix, dataContext) }
+      }
+      return
+    }
 
     replaceLink(panel, linkHolder) { p: EditorNotificationPanel ->
       p.createActionLabel(
@@ -130,7 +152,7 @@
         {
           // The popup is anchored below the link's left edge. For a link 20 pixels tall, the point
           // is (0, 20) relative to the link.
-          val l = linkHolder.link
+          val l = linkHolder.links.firstOrNull()
           if (l != null) {
             val popup = ProjectFixesPopup(dataContext, Docked.TOP, fixActionGroup)
             ProjectStatusWidgetCollector.logFixMenuShown()
@@ -143,16 +165,20 @@
   }
 
   private fun replaceLink(panel: EditorNotificationPanel, ref: HyperlinkReference, newLinkProducer: (EditorNotificationPanel)->HyperlinkLabel){
-    // The previous label is hidden and detached from its parent before the producer runs, so older
-    // labels do not stay visible in the panel.
-    ref.link?.isVisible = false
-    ref.link?.let { l->
-      l.parent?.remove(l)
-    }
-
-    ref.link?.revalidate()
-    ref.link = newLinkProducer(panel)
-    ref.link?.revalidate()
+    replaceLinks(panel, ref) { p: EditorNotificationPanel -> listOf(newLinkProducer(p)) }
+  }
+
+  private fun replaceLinks(panel: EditorNotificationPanel, ref: HyperlinkReference, newLinksProducer: (EditorNotificationPanel)->List<HyperlinkLabel>) {
+    // The previous labels are hidden and detached from their parent before the producer runs, so
+    // older labels do not stay visible in the panel.
+    for (link in ref.links) {
+      link.isVisible = false
+      link.parent?.remove(link)
+      link.revalidate()
+    }
+
+    ref.links = newLinksProducer(panel)
+    ref.links.forEach { it.revalidate() }
   }
 
   /**
@@ -165,7 +191,44 @@
   }
 
   /**
-   * Used for properly disabling previous HyperLinkLabels when new is constructed
-   */
-  private class HyperlinkReference(var link: HyperlinkLabel?)
+   * Returns the fixes with their link texts if all of them can be offered directly in the banner.
+   * Returns null if at least one of them needs the popup, so the fixes are never split between both.
+   */
+  private fun collectInlineFixes(fixes: List<AnAction>): List<InlineFix>? {
+    if (fixes.size > MAX_INLINE_FIXES) return null
+    return fixes.map { fix ->
+      // Only the popup can show the children of a group.
+      if (fix is ActionGroup) return null
+      val text = fix.templatePresentation.text
+      if (text.isNullOrBlank() || text.length > MAX_INLINE_FIX_TEXT_LENGTH) return null
+      InlineFix(fix, text)
+    }
+  }
+
+  /**
+   * Creates a link that is named after the fix and runs it on click. The fix goes through the
+   * platform's action invocation, so it is updated before it is performed.
+   */
+  private fun EditorNotificationPanel.createInlineFixLabel(fix: InlineFix, dataContext: DataContext): HyperlinkLabel {
+    val label = createActionLabel(
+      fix.text,
+      { ActionUtil.invokeAction(fix.action, dataContext, INLINE_FIX_PLACE, null, null) },
+      false
+    )
+    val description = fix.action.templatePresentation.description
+    if (!description.isNullOrBlank()) {
+      label.toolTipText = description
+    }
+    return label
+  }
+
+  /**
+   * A fix that gets its own link, together with the text of that link
+   */
+  private class InlineFix(val action: AnAction, val text: String)
+
+  /**
+   * Used for properly disabling previous HyperLinkLabels when new ones are constructed
+   */
+  private class HyperlinkReference(var links: List<HyperlinkLabel>)
 }
